A reminder is copied from a calendar event once and then has no link back to it. Nothing on the reminder says which event it belongs to, and for reservations the stored resource id is the service id, so comparing it with the event's server id misses. When an event moves or changes its picture, the reminder keeps the old details. We want to find an event's reminder, reservations included, tell whether the event has moved, and refresh the reminder without losing its enabled setting. Existing reminders, stored columns and alarm codes must keep working as they do.

A reminder starts its life in fromEvent, which copies the category, start time and image URL from the event, takes the name from a second argument and passes true for the enabled flag. After that the two go separate ways. If the event moves by two hours or gets a new picture, the reminder still carries what was true when it was created, and the model offers no operation that takes an existing reminder and an event together.

The first obstacle is identity. getOrderResourceId returns the service id as text for Reservation and ExternalReservation events, and the server id for everything else. Anyone matching a stored reminder against an event has to repeat that choice. The calendar adapter compares the stored resource id with the event's getServerId, which fits ordinary events but not reservations, unless the two ids happen to be the same text.

Take a reservation with category "spa", service id 42 and server id "ev-7", starting at 10:00. Its reminder holds "42". Comparing "42" with "ev-7" gives false, so the reminder appears not to exist for that event. Under the new belongsTo, the event goes back through getOrderResourceId, yields "42" again, and matches. For an event that is not a reservation and has server id "ev-9", both comparisons agree, because the reminder holds "ev-9" as well.

I want the match to use the category as well as the resource id. The reminder manager already deletes rows by category and orderResourceId together, so that pair is the working key of a reminder. Using a looser rule here would let the model claim an event that the deletion would not. The comparison stays exact, including letter case. Whether the adapter's own category comparison is equally strict still has to be checked before it switches over.

Nulls need a decision. I treat a reminder with no category or no resource id as belonging to no event, instead of letting null equal null. Two unrelated events without a server id would otherwise share a reminder. The cost is that a reminder created from an event with a null category does not match that same event later. That agrees with the lookup used for deletion, since an SQL equality against a missing value does not match either.

The resource id is not unique for reservations. Two bookings of service 42 in the same category, one on Monday and one on Tuesday, give reminders with the same key. So findForEvent cannot simply return the first hit. It returns a reminder at the event's own start time as soon as it sees one, and only falls back to the first matching reminder when none has that start. With both reminders in the collection, the Tuesday event gets the Tuesday reminder regardless of order.

That fallback has a limit I accept. If only the Monday reminder exists and the Tuesday event is really a second booking, the two look exactly like one booking that moved. Telling them apart would need the server id stored beside the service id, meaning a new column and a migration for existing rows. I prefer to leave the stored table alone and state in the comment that reservations of one service share their key, so callers know what they are getting.

Deciding whether an event has moved is a question about instants. Joda's DateTime.equals also compares the chronology, which includes the time zone, so 10:00 in one zone and the same moment expressed in another count as different. A date read back from storage may well come back in a different zone from the one parsed from the server. I therefore use isEqual, which compares only the moment. It reads a null argument as the current time, so the null case on the reminder's side has to be handled before calling it.

An event without a start time gives nothing to reschedule to, so isRescheduledBy answers false and the old date stays. A reminder without a date, on the other hand, counts as moved when the event does have one. Events that do not belong to the reminder also answer false, which keeps the method safe to call on its own without a separate check first.

The date feeds customHashCode, and the reminder helper uses that value as the code for its pending intent. Once the date changes, the code that identifies the alarm already scheduled can no longer be computed from the reminder. That is why the check for a move is a separate public question and not just part of the update result: a caller can ask first, cancel the old alarm while the code is still the old one, then update and schedule again. I leave the hash formula itself untouched, because changing it would orphan alarms that are already pending.

Joda's hash includes the chronology too, so replacing a date with the same instant in another zone would shift the alarm code for no reason. updateFromEvent therefore assigns the date only when isRescheduledBy says the moment has changed. In the example, an event still at 10:00 leaves the date object and the code alone. If it moves to 12:00, the date becomes 12:00, and a second call with the same event, picture and name object finds nothing left to do and returns false.

The picture is copied as the event has it, including a null when it has been taken away, since fromEvent does the same. The name is different: it arrives as a separate argument, so a null there more likely means the caller has no text at hand than that the name should be blanked. I keep the stored name then. The result is true when any field was replaced, so a caller knows when saving is worthwhile. If MultiLang does not define its own equality, an equal but separate name object leads to one needless save, which is harmless.

The enabled flag is deliberately left out of the update. Building a fresh reminder with fromEvent and swapping it in would be the shortest route to current data, but it always passes true, so a reminder someone has switched off would come back on. It would also create a new model object instead of updating the stored row. Refreshing the object in place avoids both problems, and fromEvent keeps doing exactly what it does for new reminders.

Tests should pin down the reservation match with differing service and server ids, the refusal when category or resource id is null, and the choice of the same-start reminder whichever way round the collection is. For the update, I want a moved event, an unmoved one in another time zone with an unchanged customHashCode, a foreign event that changes nothing, a null name, and a disabled reminder that stays disabled. None of this touches the persisted fields or the existing signatures, so current callers carry on until they choose to use the new methods.

@@ -3,6 +3,8 @@
  * a category, date, resource id, localized resource name, photo URL and enabled flag. Reminders
  * are usually built from a calendar event through fromEvent, which gets the resource id from
  * getOrderResourceId. customHashCode folds the category, date and resource id into one int.
+ * findForEvent and belongsTo lead from an event back to its reminder, isRescheduledBy tells
+ * whether the event has moved since, and updateFromEvent brings the reminder up to date.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.orderreminder;
 
@@ -13,6 +15,7 @@
 import com.gartenix.ilumio.mobile.concierge.data.network.data.MultiLang;
 import com.gartenix.ilumio.mobile.concierge.data.network.data.calendar.EventContentType;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -50,11 +53,38 @@
 	/**
 	 * Copies the category, start time and image URL from the event and picks the resource id by
 	 * content type. The name comes from the second argument, not from the event, and the reminder
-	 * always starts enabled.
+	 * always starts enabled. For a reminder that exists already use updateFromEvent, which leaves
+	 * the enabled flag alone.
 	 */
 	public static OrderReminderModel fromEvent(EventModel eventModel, MultiLang additionalLocalization)
 	{
 		return new OrderReminderModel(eventModel.getCategory(), eventModel.getStartDateTime(), getOrderResourceId(eventModel), eventModel.getImageUrl(), additionalLocalization, true);
+	}
+	
+	/**
+	 * Picks the reminder that belongs to the event, or null when there is none. Reservations of
+	 * one service share their category and resource id, so a reminder at the event's own start
+	 * time wins over the first one that merely belongs to it.
+	 */
+	public static OrderReminderModel findForEvent(Collection<OrderReminderModel> reminders, EventModel eventModel)
+	{
+		OrderReminderModel firstMatch = null;
+		for (OrderReminderModel reminder : reminders)
+		{
+			if (!reminder.belongsTo(eventModel))
+			{
+				continue;
+			}
+			if (!reminder.isRescheduledBy(eventModel))
+			{
+				return reminder;
+			}
+			if (firstMatch == null)
+			{
+				firstMatch = reminder;
+			}
+		}
+		return firstMatch;
 	}
 	
 	/**
@@ -68,6 +98,18 @@
 					  eventModel.getServerId();
 	}
 	
+	/**
+	 * True when category and resource id both match the event, with the resource id picked by
+	 * content type as in fromEvent. A reminder lacking either value belongs to no event.
+	 */
+	public boolean belongsTo(EventModel eventModel)
+	{
+		return category != null &&
+					   orderResourceId != null &&
+					   category.equals(eventModel.getCategory()) &&
+					   orderResourceId.equals(getOrderResourceId(eventModel));
+	}
+	
 	private static boolean isReservation(EventModel eventModel)
 	{
 		return EventContentType.Reservation.equals(eventModel.getContentType()) ||
@@ -77,6 +119,8 @@
 	/**
 	 * Adds the hashes of category, date and resource id, each multiplied by 739, and int overflow
 	 * wraps. A null field adds 0, so a reminder with only a category whose hash is 1 gives 739.
+	 * A new date gives a new result, so anything registered under the old one has to be cancelled
+	 * before updateFromEvent moves the reminder.
 	 */
 	public int customHashCode()
 	{
@@ -85,6 +129,46 @@
 						Objects.hashCode(orderResourceId) * HASH_PRIME;
 	}
 
+	/**
+	 * True when the event belongs to this reminder but starts at another moment. Only the instant
+	 * counts, not the time zone, and an event without a start time never reschedules anything.
+	 */
+	public boolean isRescheduledBy(EventModel eventModel)
+	{
+		DateTime start = eventModel.getStartDateTime();
+		return belongsTo(eventModel) && start != null && (date == null || !start.isEqual(date));
+	}
+
+	/**
+	 * Takes over the start time, image URL and name, and returns true when any of them changed and
+	 * the reminder needs saving. The enabled flag stays as it is, a null name keeps the stored one,
+	 * and an event that does not belong to this reminder changes nothing.
+	 */
+	public boolean updateFromEvent(EventModel eventModel, MultiLang additionalLocalization)
+	{
+		if (!belongsTo(eventModel))
+		{
+			return false;
+		}
+		boolean changed = false;
+		if (isRescheduledBy(eventModel))
+		{
+			date = eventModel.getStartDateTime();
+			changed = true;
+		}
+		if (!Objects.equals(photoUrl, eventModel.getImageUrl()))
+		{
+			photoUrl = eventModel.getImageUrl();
+			changed = true;
+		}
+		if (additionalLocalization != null && !additionalLocalization.equals(orderResourceName))
+		{
+			orderResourceName = additionalLocalization;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getCategory()
 	{
 		return category;
